The investment record list always shows the principal as whole yuan, so any fractional part is silently dropped. An order stored as 150050 appears as 1500 元 rather than 1500.50 元. On screens where exact amounts matter, the list therefore shows sums that differ from what the user actually invested. I want an opt-in way to display the amount with two decimal places. It should be choosable when the list is created and switchable later. Existing screens should keep today's whole-yuan display unless they ask for the change.

Today the money row of each record is built inline in onBindViewHolder. The code concatenates a coloured font tag, `info.principal / 100`, the closing tag and three non-breaking spaces before 元, then passes the result through HtmlUtils.fromHtml. The existing comment already says the problem: with an integral principal, the division drops the remainder, so 150050 shows as 1500. The division by 100 suggests the principal is probably stored in hundredths of a yuan. If so, the cents are lost only at display time, not in the data.

Not every screen needs cents, and the current record fragment constructs the adapter with just a context and a list. So this should be an option that defaults to the old behaviour, not a change of the fixed format. I'll add a private boolean field, showFraction, initialised to false. The existing two-argument constructor stays exactly as it is. That keeps `new ProductOrderAdapter(activity, records)` compiling and rendering the same text as now.

To turn the option on, I'll add a three-argument constructor that delegates to the existing one and then sets the flag. I'll also add a setter and a getter, so a screen can flip the display after the list is already showing. The setter calls notifyDataSetChanged only when the value really changes. Since the amount text is produced during binding, every visible row has to be rebound to pick up the new format. BaseRecyclerAdapter is parameterised with RecyclerView.ViewHolder and ProductOrderAdapter overrides onCreateViewHolder and onBindViewHolder, so it is almost certainly a RecyclerView.Adapter and has that method. Skipping the notify when nothing changes avoids a pointless full rebind if the setter is called repeatedly with the same value.

The formatting moves into a small private helper, formatPrincipal, which takes the bean. I considered branching inside onBindViewHolder, but that line is already a long HTML concatenation. Pulling the number out keeps the markup in one place and lets the comment describe both modes next to the code that decides between them. Without the flag, the helper returns `info.principal / 100 + ""`. That is the same division and the same string conversion the concatenation performs today, so the default output is identical character for character.

With the flag set, the helper uses `String.format(Locale.US, "%.2f", info.principal / 100.0)`. Dividing by 100.0 forces floating-point division whatever numeric type principal has, so the remainder survives. Using "%.2f" always gives two decimals, so amounts line up visually in the list. Locale.US is deliberate. The default locale on some devices uses a comma as the decimal separator, and the rest of this row is a fixed Chinese-language format where a dot is expected. Locale therefore becomes a new import next to java.util.List.

For the example from the existing comment, principal 150050: currently the cell reads 1500 followed by the spaces and 元. With the option off, it still reads 1500. With the option on, it reads 1500.50. A principal of 100000 gives 1000 in the default mode and 1000.00 with the option. A small order of 99 gives 0 by default, which is a good illustration of why the option is wanted, and 0.99 with the option.

On edge cases: large principals stay exact in double up to 2^53 hundredths, far beyond any realistic order amount. Integral values divided by 100.0 are formatted correctly to two places. If principal were already a floating type, the default branch would keep whatever text the old concatenation produced, and the fraction branch would simply round to two places, so neither mode regresses. The footer rows are untouched, because formatting happens only inside the type-0 branch of onBindViewHolder.

The comment above the money line currently claims the remainder is always dropped. Once the option exists, that is only true by default, so I'll rewrite it to describe both outcomes with the 150050 example. The new field, constructor, accessors and helper each get a short Javadoc in the file's existing style. Nothing else changes: the view types, the footer layouts, the name handling and the date formatting all stay as they are.

A test should pin down three things. First, a default-constructed adapter renders 150050 as 1500 and 99 as 0, matching current behaviour. Second, an adapter built with the flag set, or switched through the setter, renders them as 1500.50 and 0.99. Third, the decimal separator stays a dot even when the default locale is one that uses a comma. It would also be worth checking that calling the setter with an unchanged value does not trigger a data-set change notification.

@@ -24,6 +24,7 @@
 import cn.com.solrito.common.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *普惠项目投资记录列表
@@ -36,9 +37,24 @@
      */
     private List<ProductOrderBean> orders;
 
+    /**
+     * When true, principal is shown in yuan with two decimal places (150050 shows as 1500.50)
+     * instead of being truncated to whole yuan. Defaults to false.
+     */
+    private boolean showFraction;
+
     public ProductOrderAdapter(Context context, List<ProductOrderBean> orders) {
         super(context, orders);
         this.orders = orders;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether principal is shown
+     * with two decimal places.
+     */
+    public ProductOrderAdapter(Context context, List<ProductOrderBean> orders, boolean showFraction) {
+        this(context, orders);
+        this.showFraction = showFraction;
     }
 
     @Override
@@ -99,15 +115,28 @@
                 default:
                     break;
             }
-            // principal is divided by 100 before display; with an integral principal the remainder
-            // is dropped, so 150050 shows as 1500. The number is colored and followed by the 元
-            // unit after three non-breaking spaces.
-            investmentRecordHolder.investmentMoneyText.setText(HtmlUtils.fromHtml("<font color=\"#ff6612\">" + info.principal / 100 + "</font>&nbsp;&nbsp;&nbsp;元"));
+            // principal is divided by 100 before display. By default, with an integral principal
+            // the remainder is dropped, so 150050 shows as 1500; when showFraction is set it shows
+            // as 1500.50 instead. The number is colored and followed by the 元 unit after three
+            // non-breaking spaces.
+            investmentRecordHolder.investmentMoneyText.setText(HtmlUtils.fromHtml("<font color=\"#ff6612\">" + formatPrincipal(info) + "</font>&nbsp;&nbsp;&nbsp;元"));
             // orderTime is formatted to minute precision by DateUtil.formatToIsoMinute and wrapped
             // in a grey font tag, which HtmlUtils.fromHtml turns into styled text.
             investmentRecordHolder.investmentDateText.setText(HtmlUtils.fromHtml("<font color=\"#666666\">" + DateUtil.formatToIsoMinute(info.orderTime) + "</font>"));
 
         }
+    }
+
+    /**
+     * Formats principal as yuan for display. Without showFraction the value is divided by 100 as
+     * before, dropping the remainder of an integral principal. With it, the value is shown with
+     * exactly two decimal places and a dot as separator, whatever the device locale.
+     */
+    private String formatPrincipal(ProductOrderBean info) {
+        if (showFraction) {
+            return String.format(Locale.US, "%.2f", info.principal / 100.0);
+        }
+        return info.principal / 100 + "";
     }
 
     /**
@@ -117,6 +146,24 @@
     @Override
     public List getItems() {
         return orders;
+    }
+
+    /**
+     * Returns whether principal is currently shown with two decimal places.
+     */
+    public boolean isShowFraction() {
+        return showFraction;
+    }
+
+    /**
+     * Switches between whole-yuan and two-decimal display of principal. Visible rows are rebound
+     * only when the setting actually changes.
+     */
+    public void setShowFraction(boolean showFraction) {
+        if (this.showFraction != showFraction) {
+            this.showFraction = showFraction;
+            notifyDataSetChanged();
+        }
     }
 
     /**
